Communication record details carry an archive status and a set of archive details (who archived the record, their position, when, and the remark), but nothing ties them together. The status values 0 and 1 exist only in the API description text, so code that builds or reads these records compares bare numbers. It can also set status to archived without any archiver or time, or reopen a record and leave old archive details behind. The record should offer a single, named way to archive it, to return it to the communicating state, to ask whether it is archived, and to check whether status and archive details agree. The RPC shape must not change.

The class is a plain Lombok data carrier that the detail RPC returns wrapped in an ApiResult. Its status is an Integer whose only documentation is the Swagger text "0-沟通中，1-已归档", and a comment says that, being an Integer, it may also be null. Right after it sit five archive fields: archiveUserId, archiveUserName, archiveUserDuty, archiveTime and archiveRemark. Every one of these has its own Lombok setter, and nothing in the class connects them to status.

This causes two problems. The meaning of status is spread across every producer and consumer, and each one has to know that 1 means archived and write the literal itself. The archive details also depend on status, but the class does not express that. A producer can call setStatus(1) and forget setArchiveTime. It can also reopen a record with setStatus(0) and leave the previous archiver's name and remark in place. A reader then sees a communicating record that still claims to have been archived. The class header already admits a similar drift problem for the two attachment fields. The archive group is the one I can fix here without knowing anything about the shape of MediaVO.

First, I want named values for the two documented statuses. I am adding public static final int constants, STATUS_COMMUNICATING for 0 and STATUS_ARCHIVED for 1, right after serialVersionUID. They are static, so Lombok's generated equals, hashCode and toString skip them. Java serialization skips them too, and so does any JSON mapping of the bean. The wire shape of the detail response therefore stays the same. I keep the Integer type rather than switching to an enum. An enum field would change what is serialized, what the other end of the RPC deserializes, and what Swagger documents, and the task requires the protocol to stay as it is.

Second, I am adding a query, archived(), that is true only when status is non-null and equal to STATUS_ARCHIVED. I deliberately avoid the name isArchived. Together with getters under @Data, an is-prefixed boolean method would probably be picked up by the JSON mapper as an extra "archived" property. That would appear in responses, and a strict deserializer on the other side might reject it. A method named archived() is not a bean accessor, so it stays out of the serialized form. A status of null counts as not archived, which matches the existing comment that null is possible alongside the two documented values. I am rewording that comment so it refers to the constants and states how the helpers treat null.

Third, I am adding archive(userId, userName, userDuty, time, remark). It sets status to STATUS_ARCHIVED and fills all five archive fields in one call, so a caller cannot archive halfway. The archiver id and the archive time are what make an archive meaningful. Without them the record cannot say who closed it or when. So the method throws IllegalArgumentException if either is null, and it leaves the object untouched in that case because the check runs before any assignment. The name, duty and remark may legitimately be blank or missing in upstream data, so I accept them as given. I considered defaulting a missing time to LocalDateTime.now(). I rejected that because the archive time is a business fact supplied by whoever archived the record, and inventing it inside a VO would hide a producer bug.

Fourth, reopen() does the reverse. It sets status to STATUS_COMMUNICATING and clears all five archive fields to null. That gives a record returning to the communicating state a clean archive section instead of stale details.

Fifth, I am adding hasConsistentArchiveInfo(). Setters still exist and older code will keep using them, so the helpers cannot guarantee consistency alone. A reader or a test needs a way to ask whether a given instance is coherent. The rule mirrors the two mutators. An archived record must have a non-null archiveUserId and archiveTime. Any other record, including one with a null status, must have all five archive fields null. The "has" prefix is not a bean accessor pattern either, so it does not leak into JSON.

Two examples show the difference. Take a record where someone called setStatus(1) and setArchiveUserId(7L) but never set a time. Today nothing distinguishes it from a correct archive. With the new lines, archived() returns true and hasConsistentArchiveInfo() returns false, because archiveTime is null. Now take a record with status 0 whose archiveRemark still reads from an earlier archive. Today it passes silently. With the new lines, archived() is false and hasConsistentArchiveInfo() is false because the remark is non-null. After reopen() the remark is null and the check passes. A record with status null and no archive details gives archived() false and hasConsistentArchiveInfo() true.

I am also placing a short comment above archiveUserId. It says the following fields are meaningful only while status is STATUS_ARCHIVED, and that archive and reopen set or clear them together with status. That way someone reading the field list learns the invariant without scrolling to the methods. The class-level comment about equality stays true, because the mutators only change ordinary fields that Lombok already compares. I am extending it with one sentence noting that these helpers change archive state and therefore equality with an earlier copy.

Compatibility is straightforward. No field is renamed, retyped or removed. serialVersionUID keeps its value, and adding instance methods and static constants does not change the serialized field set. The detail RPC method keeps returning the same structure with the same JSON properties. Existing producers that use setters keep working unchanged. They simply gain an opt-in path.

One case needs care. Calling archive on a record that is already archived overwrites the earlier archive details. I accept that because re-archiving with new details is a deliberate action by the caller, and rejecting it would add state-machine rules the VO has no basis for. Calling reopen on a record that was never archived is harmless. It sets status to 0 and nulls fields that are already null.

A test should pin down several behaviours. archived() is false for null, false for 0 and true for 1. archive with a null userId or a null time throws and leaves status and fields unchanged. A successful archive makes hasConsistentArchiveInfo() true. reopen clears every archive field and sets status to 0. A hand-built archived record without an archiveTime fails the consistency check. Serializing an instance to JSON should still produce exactly the same property names as before, without "archived" or "consistentArchiveInfo".

@@ -21,7 +21,8 @@
 
 /**
  * With no arguments, equality and hashing compare every non-static field, so two records with the
- * same id but different content are unequal.
+ * same id but different content are unequal. The archive helpers at the end of the class change the
+ * status and archive fields, so a record compares unequal to a copy taken before calling them.
  */
 @Data
 @ToString
@@ -33,6 +34,16 @@
      * Changing this constant makes already serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2945240933182141716L;
+
+    /**
+     * Value of {@link #status} while the communication is still in progress.
+     */
+    public static final int STATUS_COMMUNICATING = 0;
+
+    /**
+     * Value of {@link #status} once the communication has been archived.
+     */
+    public static final int STATUS_ARCHIVED = 1;
 
 
     @ApiModelProperty(value = "记录唯一ID")
@@ -68,11 +79,17 @@
     private String content;
 
     /**
-     * Being an Integer, status may be null in addition to the documented 0 and 1.
+     * Being an Integer, status may be null in addition to {@link #STATUS_COMMUNICATING} and
+     * {@link #STATUS_ARCHIVED}; the helper methods below treat null as not archived.
      */
     @ApiModelProperty(value = "沟通状态：0-沟通中，1-已归档")
     private Integer status;
 
+    /**
+     * The archive fields below describe who archived the record, when and why. They are meaningful
+     * only while status is {@link #STATUS_ARCHIVED}; {@link #archive} and {@link #reopen} set or clear
+     * them together with status.
+     */
     @ApiModelProperty(value = "归档人id")
     private Long archiveUserId;
 
@@ -110,4 +127,62 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Tells whether the record has been archived. A null status counts as not archived.
+     *
+     * @return true only when status equals {@link #STATUS_ARCHIVED}
+     */
+    public boolean archived() {
+        return status != null && status == STATUS_ARCHIVED;
+    }
+
+    /**
+     * Marks the record as archived and fills every archive field in one step, so that status and the
+     * archive details cannot drift apart.
+     *
+     * @param userId   id of the user who archives the record
+     * @param userName name of that user
+     * @param userDuty position of that user
+     * @param time     moment of archiving
+     * @param remark   archive remark, may be null
+     * @throws IllegalArgumentException if userId or time is null
+     */
+    public void archive(Long userId, String userName, String userDuty, LocalDateTime time, String remark) {
+        if (userId == null || time == null) {
+            throw new IllegalArgumentException("archive user id and archive time are required");
+        }
+        this.status = STATUS_ARCHIVED;
+        this.archiveUserId = userId;
+        this.archiveUserName = userName;
+        this.archiveUserDuty = userDuty;
+        this.archiveTime = time;
+        this.archiveRemark = remark;
+    }
+
+    /**
+     * Returns the record to the communicating state and clears every archive field.
+     */
+    public void reopen() {
+        this.status = STATUS_COMMUNICATING;
+        this.archiveUserId = null;
+        this.archiveUserName = null;
+        this.archiveUserDuty = null;
+        this.archiveTime = null;
+        this.archiveRemark = null;
+    }
+
+    /**
+     * Checks that status and archive fields agree: an archived record names its archiver and archive
+     * time, any other record carries no archive details at all.
+     *
+     * @return true when the archive fields match the status
+     */
+    public boolean hasConsistentArchiveInfo() {
+        if (archived()) {
+            return archiveUserId != null && archiveTime != null;
+        }
+        return archiveUserId == null && archiveUserName == null && archiveUserDuty == null
+                && archiveTime == null && archiveRemark == null;
+    }
+
 }
